Ballistix explosives can never break blocks inside system-protected claims, whoever sets them off. That is right for ordinary players. Server operators, though, have no way to use their own blasts to reshape or clean up terrain in safe zones and spawn areas without first removing the claim. I want an opt-in switch, off by default and enabled with `-Dshards_factions.ballistix.opBypass=true`. When it is on, blasts caused by an operator are no longer stopped by the system-claim check. Everyone else, non-player sources, and entity protection keep today's behaviour.

The block gate is the HEAD injection on `canBreakBlockState`. It receives the level, the block state, the position and the entity that caused the break, but it only uses the level and the position. The SYSTEM_PROTECTED branch calls `cir.setReturnValue(false)` unconditionally, so the `owner` parameter has no effect. For regular players that is exactly the protection we want. It also means an operator cannot reshape a system-claimed area with Ballistix at all, even when they are the one who wants the change.

The fix uses the data the injection already receives. When the verdict is SYSTEM_PROTECTED and the breaker is an operator, we skip setting the return value. That handles it in the same place the verdict is interpreted. The alternative is changing `ClaimBridge.classify` to take the breaker, which would spread a Ballistix-specific policy into the shared claim lookup and change a signature other code probably depends on. Keeping the decision in the mixin leaves `classify` and its Throwable-to-DEFER contract alone.

For the bypass I leave `cir` unset, which is what ALLOW_BREAK and DEFER already do. I do not force a true result. Ballistix's own body then still refuses unbreakable blocks such as bedrock, so an operator's blast behaves as if the claim were not there, and no stronger than that.

"Operator" means the breaker is a `ServerPlayer` and passes `hasPermissions(2)`. Level 2 is the vanilla tier for command-block and gamemode commands, and the usual line between staff and players. Requiring `ServerPlayer` rather than `Player` fits the fact that the gate only runs for a `ServerLevel`. The `instanceof` check also covers a null owner: blasts with no entity source, or caused by a mob or other non-player entity, never bypass. The level goes into a constant so the threshold is named once and not repeated as a bare number.

The switch is read once from a system property with `Boolean.getBoolean`, which is false when the property is absent. Servers that change nothing keep today's behaviour. Loosening a protection should be a deliberate choice by the server owner, not a default. A system property needs no config file or stored format, and it is read once into a constant, so the gate never has to re-read it.

Because this is a mixin, the new members are merged into the Ballistix class. The constants and the helper method carry `@Unique` and the `shards_factions$` prefix, as the existing handler names do, so they cannot collide with anything in the target. That needs the `Unique` import from the Mixin library and the `ServerPlayer` import from the Minecraft server package, both libraries the code already uses. The helper takes only the breaker, since the verdict has already been computed from the level and position.

The SYSTEM_PROTECTED branch becomes a block with a single `if`. The ALLOW_BREAK and DEFER branches stay as they are. The class Javadoc currently does not mention the SYSTEM_PROTECTED verdict, so it gains a paragraph describing the opt-in bypass. The entity gate on `canHarmEntity` has no breaker parameter and is not touched, so entities in non-PLAYER claims stay spared even from operator blasts. The task says this explicitly.

Take a blast at a position whose chunk classifies as SYSTEM_PROTECTED, with a level-4 operator as owner. Today the handler returns false. With the new lines and the property unset, it still returns false. With the property set to true, `cir` stays unset and Ballistix's body decides, which for ordinary stone means the block breaks. Now take the same position with a non-op player, or with a null owner from a redstone-triggered blast. The result is false today and stays false with the property set, because `hasPermissions` fails or the `instanceof` check fails.

A test should cover four things. With the property off, an operator breaker still gets false. With it on, an operator breaker leaves the callback without a return value. With it on, a non-op player, a non-player entity and a null breaker all still get false. The ALLOW_BREAK and DEFER outcomes are unaffected by who the breaker is.

@@ -4,11 +4,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +25,13 @@
  * {@link ClaimBridge.BreakVerdict#DEFER}, which we treat as "fall through to
  * Ballistix default".
  *
+ * <p>A {@link ClaimBridge.BreakVerdict#SYSTEM_PROTECTED} verdict normally forces
+ * {@code false}. When the server is started with
+ * {@code -Dshards_factions.ballistix.opBypass=true}, a blast whose breaker is a
+ * {@link ServerPlayer} with operator permissions (level 2 or higher) is exempt from
+ * that verdict and falls through to Ballistix's own checks instead. Non-player and
+ * source-less blasts are never exempt, and entity protection is unaffected.
+ *
  * <p>Target signature:
  * <pre>{@code
  * public static boolean canBreakBlockState(Level worldIn, BlockState state,
@@ -33,6 +42,26 @@
  */
 @Mixin(targets = "ballistix.common.blast.util.Blast", remap = false)
 public class BlastMixin {
+
+    /** Opt-in switch, read once at class load; absent or anything but "true" keeps claims absolute. */
+    @Unique
+    private static final boolean shards_factions$OP_BYPASS_ENABLED =
+        Boolean.getBoolean("shards_factions.ballistix.opBypass");
+
+    /** Permission level a breaker needs for the bypass; 2 matches vanilla's command-block/op tier. */
+    @Unique
+    private static final int shards_factions$OP_BYPASS_LEVEL = 2;
+
+    /**
+     * True when the bypass is enabled and the blast was caused by an operator.
+     * A null breaker (blast with no entity source) and non-player entities never bypass.
+     */
+    @Unique
+    private static boolean shards_factions$breakerBypassesClaims(Entity breaker) {
+        if (!shards_factions$OP_BYPASS_ENABLED) return false;
+        if (!(breaker instanceof ServerPlayer player)) return false;
+        return player.hasPermissions(shards_factions$OP_BYPASS_LEVEL);
+    }
 
     /**
      * Parameter types and order must match Blast.canBreakBlockState exactly or the injection
@@ -54,7 +83,11 @@
         // No try/catch here because classify turns every Throwable into DEFER.
         ClaimBridge.BreakVerdict verdict = ClaimBridge.classify(serverLevel, pos);
         switch (verdict) {
-            case SYSTEM_PROTECTED -> cir.setReturnValue(false);
+            case SYSTEM_PROTECTED -> {
+                // An opted-in operator bypass leaves cir unset, so Ballistix's own
+                // checks still keep unbreakable blocks.
+                if (!shards_factions$breakerBypassesClaims(owner)) cir.setReturnValue(false);
+            }
             // Left unset, so Ballistix's own checks still keep unbreakable blocks.
             case ALLOW_BREAK -> {
             }
